The order list advances its page counter even when a page comes back empty. After reaching the end of the orders, each pull-up skips a page number, so orders added later on that skipped page never load. An empty first page also counts as page 1. The counter should count only pages that actually brought orders.

`appendOrders` increments `currentPage` before looking at what arrived, and `showOrders` sets it to 1 no matter what the list holds. The load-more path asks for `currentPage + 1`. So the counter really means "pages requested and answered", not "pages shown". The class comment and the comment in `loadMoreOrders` both say the counter moves only when data arrives. The code does not do that when the answer is an empty list.

Take a user with one page of orders. Page 1 shows and `currentPage` is 1. A pull-up asks for page 2, which comes back empty. Today `currentPage` becomes 2, and the next pull-up asks for page 3. If orders have since been added so that page 2 now has rows, they are skipped for good until a full refresh. With the new logic, the empty page 2 leaves `currentPage` at 1, and the next pull-up asks for page 2 again. Likewise, a refresh that returns an empty page 1 today sets the counter to 1, so a pull-up asks for page 2. It will now reset to 0, so the pull-up retries page 1, the page that was actually empty.

I am keeping the fix in the two view callbacks rather than moving it to the request side. `loadMoreOrders` cannot know the outcome in advance, and the header comment already says the counter belongs to the arrival of data. In `appendOrders`, an empty page changes nothing in `orderList`, so returning early before touching the counter or the adapter is enough. In `showOrders`, an empty page still has to clear the old rows and redraw, so only the counter value and the `addAll` depend on whether data came. I treat a null list the same as an empty one in both places, because `addAll` on null would throw. The presenter probably finishes the refresh or load-more animation itself, since it receives the layout, so nothing else needs to change here.

A test should pin down the request pages. After page 1 and then an empty append, the next load-more requests page 2. After an empty refresh, the next load-more requests page 1. After a non-empty append, the counter still advances by one as before.

@@ -169,14 +169,18 @@
 
     @Override
     public void showOrders(List<OrderDetails> list) {
-        // Reset to 1 because the list now holds only the first page, so the next load-more asks
-        // for page 2.
-        currentPage = 1;
+        // An empty first page leaves nothing shown, so the counter goes back to 0 and the next
+        // load-more asks for page 1 again. Otherwise the list now holds only the first page, so
+        // the next load-more asks for page 2.
+        boolean hasData = list != null && !list.isEmpty();
+        currentPage = hasData ? 1 : 0;
         if (orderList != null) {
             // Clearing and then adding keeps the same list object the adapter already holds, so a
             // refresh replaces the rows rather than adding to them.
             orderList.clear();
-            orderList.addAll(list);
+            if (hasData) {
+                orderList.addAll(list);
+            }
             if (orderAdapter != null) {
                 // setNewData followed by notifyDataSetChanged redraws every row from orderList.
                 orderAdapter.setNewData(orderList);
@@ -187,6 +191,11 @@
 
     @Override
     public void appendOrders(List<OrderDetails> list) {
+        // An empty or missing page means there is nothing past currentPage yet, so the counter
+        // stays and the next load-more asks for the same page again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Counts the page that just arrived. For example, after page 1, a load-more that returns
         // page 2 moves currentPage to 2, and the next request asks for page 3.
         currentPage++;
